Tapping the copy icon again while a row is still sliding lets both copies run. The sliding row vanishes partway, and the target row is written twice. If the second tap goes the other way, the values it should copy have already been overwritten. The latest tap should win: an interrupted copy changes no values, and only the last slide is shown and applied.

Each call to animateSwap builds a fresh ObjectAnimator on the same frontRow overlay and starts it without looking at any slide already under way. The copy itself happens in onAnimationEnd, which hides the overlay and gives view2 a new UnitPricedItem built from view1.item as it stands at that moment. Nothing remembers the earlier animator, so two overlapping slides both move "Top" on one view and both land.

No duration is set, so the platform default of 300 ms applies. Take taps at 0 and 200 ms in the same direction. Today the first slide lands at 300 ms, sets frontRow to GONE and fills the target; the second runs on unseen and fills the target again at 500 ms, wiping anything typed there in between. Opposite directions are worse. Say one row has a price of 12.5 and the other 8; the first tap copies 12.5 over the 8, and a second tap 200 ms later is meant to copy the 8 back the other way. The first landing replaces 8 with 12.5, then the second copies 12.5 onto the row that already had it. The 8 is lost, though the last tap asked to keep it. With the new behaviour the first slide is dropped at 200 ms and the second lands at 500 ms, leaving 8 in both rows.

I keep the running animator in a field, runningSwap, and cancel it before the next one is created. Ignoring taps during a slide would be shorter, but it would silently drop the reversed tap and still lose the 8. Calling end() on the old slide would force its copy through early, with the same loss. Cancelling is the only one of the three that respects the latest request.

The catch is that cancel() on an Animator also calls onAnimationEnd, so cancelling alone would still perform the copy. The listener therefore notes onAnimationCancel, which arrives first, and onAnimationEnd returns after hiding the overlay when that has happened. It also clears runningSwap. Those callbacks run synchronously inside cancel(), before the new animator is stored, so the clearing cannot erase the newer reference. The overlay goes to GONE and then straight to INVISIBLE within one call on the main thread, and onAnimationStart shows it again, so no flicker should result.

A single uninterrupted tap behaves as before: the overlay shows, slides, hides, and view2 is refreshed on landing. Text typed into the target during a slide that does land is still replaced, which is what the tap asked for. A test should pin down three cases: one tap copies once; two quick taps in the same direction keep the overlay visible until the second landing and write the target only then; and two quick taps in opposite directions leave both rows with the second source's values.

@@ -56,6 +56,11 @@
     private ShoppingItemEditor[] siblings;
 
     /**
+     * The slide started by animateSwap that has not ended yet, or null when the overlay is idle.
+     */
+    private ObjectAnimator runningSwap;
+
+    /**
      * Replaced by a new UnitPricedItem when animateSwap lands on this row.
      */
     UnitPricedItem item;
@@ -142,13 +147,30 @@
         front1.setText(view1.editFirst.getText());
         EditText front2 = frontRow.findViewById(R.id.shopping_list_total_price);
         front2.setText(view1.editSecond.getText());
+        // Every slide moves the same overlay, so one that is still running is dropped before the
+        // next one starts. The latest tap wins.
+        if (runningSwap != null) {
+            runningSwap.cancel();
+        }
         ObjectAnimator swapAnim = ObjectAnimator.ofInt(frontRow, "Top", rowTops);
         // Kept hidden until onAnimationStart, then removed from layout (GONE) at the end.
         frontRow.setVisibility(View.INVISIBLE);
         swapAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                runningSwap = null;
                 frontRow.setVisibility(View.GONE);
+                // cancel() ends the animation too, but a slide that never landed copies nothing.
+                if (cancelled) {
+                    return;
+                }
                 // view2 receives a UnitPricedItem built from view1's item and is refreshed only
                 // when the overlay lands, so its new values appear at the end of the slide.
                 view2.item = new UnitPricedItem(view1.item);
@@ -160,6 +182,7 @@
                 frontRow.setVisibility(View.VISIBLE);
             }
         });
+        runningSwap = swapAnim;
         swapAnim.start();
     }
 
